The scheduled-termination resource property exposes the current time and the termination time separately. It gives no direct answer to "how long until this resource is terminated?" or "is termination already due?". Every caller has to unwrap both children, check each for absence, and subtract the dates by hand. The property should answer these questions itself, and handle a missing time or a termination time with no value sensibly.

Today the class only mirrors its model. `getCurrentTime` and `getTerminationTime` each build a fresh wrapper around the child model, or return null when the child is absent. The setters store the unwrapped model. The whole point of a scheduled-termination property is the relation between those two instants, yet nothing in the class relates them. A caller that wants the remaining lifetime has to call both getters, null-check both wrappers, call `getValue()` on each, null-check those too, and subtract. Callers already reach through `getTerminationTime().getValue()` to get at the date, so this plumbing is probably being repeated wherever a lifetime decision is made.

I want two read-only queries on the implementation. The first returns the milliseconds from the current time to the termination time. The second tells whether termination is already due. Both are built on the existing getters rather than on `model` directly, so they see exactly what callers see through the API. I return a `Long` rather than a `long` because "no answer" is a real state that must not collapse into zero. Zero would read as "terminating right now", which is the opposite of "never scheduled". I leave the API interface alone. Other implementations of it may exist, and adding abstract methods there would break them. These are conveniences on this class.

For edge cases, either child may be missing, since both getters return null when the model holds nothing. Either child may also carry no value. For the termination time in particular, an empty value is the natural way to say the resource has no scheduled end. In all these cases the remaining lifetime is null, and termination is not due. A termination time earlier than the current time gives a negative number, which I keep rather than clamp, because it tells the caller how overdue the resource is. The due check treats zero or less as due. `getValue()` probably returns `java.util.Date`: the test compares it for equality against a `Date` built from `WHEN.getTime()`. So the class needs the `java.util.Date` import for the two local variables.

Take the test's values, a current time of `WHEN` and a termination time of `WHEN` plus 3600000 ms. Today the only way to get the lifetime is manual subtraction in the caller. With the new query, `getRemainingLifetimeMillis()` returns 3600000 and `isTerminationDue()` returns false. On a freshly constructed model with neither child set, both getters return null as before. The new query returns null and the due check returns false, with no NullPointerException from reaching into a missing child.

A test should pin down four cases. The one-hour gap yields 3600000 and not due. Equal instants yield 0 and due. A termination before the current time yields a negative value and due. A missing termination time yields null and not due. The existing getter and setter behaviour, including the throwing contract of the setters, stays exactly as it is.

@@ -6,6 +6,8 @@
  * model as the child.
  */
 package com.sellefen.wsstar.resource.definition.resourcelifetime.impl;
+
+import java.util.Date;
 
 import com.sellefen.wsstar.jaxb.resource.resourcelifetime.ScheduledResourceTerminationRP;
 import com.sellefen.wsstar.legacy.jaxb.core.AbstractSchemaElementImpl;
@@ -58,6 +60,34 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds from the current time to the scheduled termination time, or null
+     * when either time is absent or has no value (a termination time without a value means no
+     * termination is scheduled). The result is negative when termination lies in the past.
+     */
+    public Long getRemainingLifetimeMillis() {
+        CurrentTime currentTime = getCurrentTime();
+        TerminationTime terminationTime = getTerminationTime();
+        if (currentTime == null || terminationTime == null) {
+            return null;
+        }
+        Date current = currentTime.getValue();
+        Date termination = terminationTime.getValue();
+        if (current == null || termination == null) {
+            return null;
+        }
+        return Long.valueOf(termination.getTime() - current.getTime());
+    }
+
+    /**
+     * Tells whether the scheduled termination time has been reached relative to the current
+     * time. Returns false when no termination can be computed.
+     */
+    public boolean isTerminationDue() {
+        Long remaining = getRemainingLifetimeMillis();
+        return remaining != null && remaining.longValue() <= 0L;
+    }
+
     @Override
     public void setTerminationTime(TerminationTime value) {
         // Same contract as setCurrentTime: the value must wrap a TerminationTime model, and null
